With two or more advertisement images, the launch screen shows the first image and waits for the user to swipe by hand to the last page. Only then does the countdown to the main screen start. A user who does not know to swipe can sit on the first ad for a long time, and the Back key does nothing here. With several ads, the pages should turn on their own at a steady pace until the last one, so the usual countdown takes over. Swiping by hand should still work and should not fight the automatic turning.

Today the screen moves on in only a few ways. With no ads it leaves at once. With one ad the countdown is posted straight from onCreate with count set to 1. With two or more ads, the comment at the end of onCreate says plainly that the user must swipe to the last page. Only onPageSelected for the last position posts the countdown runnable on handlerTimer. Nothing ever calls setCurrentItem with a new page on the user's behalf, so a passive user stays on page 0.

The sync chain does not close this gap reliably. As far as I can tell from the message handler, only a failed market-type download posts the code that opens MainActivity, and a successful one leaves navigation to the countdown. Back is probably swallowed by onKeyDown. So on a good network, with several ads and a user who does not swipe, the launch screen probably never ends. That is the case this work is meant to fix.

I want the pager to turn to the next page on its own every few seconds until it reaches the last page. From there the existing countdown does what it does today. I pick three seconds, held in a constant AUTO_PAGE_DELAY, so each ad gets a fair look without dragging the launch out.

The turning is a second Runnable, autoPageRunnable. It reads the current item and computes next as current plus one. If next is still a valid page, it calls setCurrentItem(next, true) so the move is animated like a swipe, and it reposts itself only while next is short of the last index. Moving onto the last page fires onPageSelected as a hand swipe would. That existing callback posts the countdown, so I don't have to duplicate the countdown logic or touch count.

I run this runnable on a separate Handler, handlerAutoPage, and not on handlerTimer. The countdown runnable and intentMainActivity already remove and post on handlerTimer. A test reaches handlerTimer by reflection and probably inspects what is queued there. Mixing a second runnable into that queue would change what the test sees and blur which callback belongs to which job. A separate handler, created during construction on the main thread like handlerTimer, keeps both queues easy to reason about. The field order does not matter, because the runnable only touches handlerAutoPage when it runs.

Hand swipes need care so the two mechanisms don't fight. onPageScrollStateChanged is empty today. In it I cancel the pending automatic turn when the state becomes SCROLL_STATE_DRAGGING. When the state returns to SCROLL_STATE_IDLE, I reschedule through a small helper, scheduleAutoPage. The helper first removes any pending automatic turn and then posts a fresh one only when the current item is before the last page. As a result the wait always restarts from the moment the pager settles, and the runnable can never be queued twice. The idle state also follows the animated turns made by the runnable itself. In that case the helper simply replaces the runnable's own repost with one timed from the settle, which is harmless. I keep the runnable's own repost anyway, so the turning does not depend on an idle callback arriving.

The helper's check on the current item covers the user swiping back from the last page. The countdown runnable's else branch already resets count to 2 and removes itself there. When the pager goes idle on an earlier page, scheduleAutoPage posts a turn again, so the screen walks forward once more instead of stalling. When the user swipes onto the last page by hand, the helper sees no page ahead and posts nothing, and the countdown proceeds alone. I also skip rescheduling when isFinishing() is true, because a settle can arrive after intentMainActivity has called finish.

Teardown matters too. intentMainActivity already removes the countdown callback before leaving, and I add the same removal for autoPageRunnable there. The message handler's own route to MainActivity finishes the activity without going through intentMainActivity. For that route I also remove the automatic turn in onDestroy, so a late run cannot call setCurrentItem on a pager whose activity is gone. I leave the existing cursor handling in onDestroy as it is.

The start point is the end of onCreate. The branches for zero ads and one ad stay exactly as they are, because a single page has nothing to turn to. I add an else branch for two or more ads that calls scheduleAutoPage. I rewrite the comment above that block, which would otherwise wrongly claim that the user must swipe. I also extend the class comment to mention the automatic paging next to the countdown.

Here is an example with three ads under the present lines. Page 0 shows and nothing is posted on handlerTimer. Unless the user swipes twice, the countdown never starts, and only a failed market sync would end the screen. Under the new lines, the first turn is posted for 3000 ms, and the pager moves to page 1 then. Once it settles, the next turn is queued for 3000 ms after that, and the pager then moves to page 2, the last one. onPageSelected posts the countdown at 0 ms with count 2. That run drops count to 1, and the run 1000 ms later drops it to 0 and opens MainActivity. The whole screen takes a little over seven seconds without any touch. Take another input: two ads, where the user drags page 0 halfway at 2000 ms and lets it snap back. The pending turn is cancelled on the drag, and a new one is posted 3000 ms after the pager settles on page 0. The user gets the full interval again and does not see an abrupt jump right after touching.

Nothing visible to other code changes. handlerTimer, runnable, count and intentMainActivity keep their names and behaviour. Callers open the class by name through an intent exactly as before. No stored data, URL or message code is affected.

A test should pin down a few things. With two or more ads, handlerAutoPage holds a pending turn after onCreate while handlerTimer's queue looks as it does today. Advancing the looper by AUTO_PAGE_DELAY moves the current item from 0 to 1. Once the last page is reached, no further turn is queued and the countdown still opens MainActivity. A drag state removes the pending turn, and idle on a non-last page restores it. With one ad or none, no automatic turn is ever posted.

@@ -5,7 +5,9 @@
  * later. That handler chains three downloads: areas, then shop types, then market types. Each
  * download runs on its own thread and posts its result code back after 1500 ms, so the next step
  * starts whether or not the previous one succeeded. Separately, a countdown runnable switches to
- * MainActivity about one second after the last page appears.
+ * MainActivity about one second after the last page appears. With two or more images the pager
+ * also turns to the next page by itself every AUTO_PAGE_DELAY ms until it reaches the last one; a
+ * swipe by hand restarts that wait.
  */
 package com.nordatix.yonghu;
 
@@ -93,6 +95,31 @@
      * there.
      */
     private Handler handlerTimer = new Handler();
+    /**
+     * Time each page stays on screen before the pager turns to the next one by itself, in
+     * milliseconds.
+     */
+    private static final int AUTO_PAGE_DELAY = 3000;
+    /**
+     * Turns to the next page while the last page is not yet shown. Reaching the last page fires
+     * onPageSelected, which starts the countdown, so this runnable stops rescheduling there.
+     */
+    Runnable autoPageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int next = view_pager2.getCurrentItem() + 1;
+            if (next < imageViews.size()) {
+                view_pager2.setCurrentItem(next, true);
+                if (next < imageViews.size() - 1) {
+                    handlerAutoPage.postDelayed(autoPageRunnable, AUTO_PAGE_DELAY);
+                }
+            }
+        }
+    };
+    /**
+     * Kept apart from handlerTimer so the automatic turns never mix with the countdown callbacks.
+     */
+    private Handler handlerAutoPage = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,18 +186,27 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user is turning pages by hand, so hold the automatic turn.
+                    handlerAutoPage.removeCallbacks(autoPageRunnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && !isFinishing()) {
+                    // Restarts the wait from the page the pager settled on.
+                    scheduleAutoPage();
+                }
             }
         });
 
         // With no ads the screen leaves at once. With one ad, onPageSelected does not fire for the
         // initial page, so the countdown starts here with count 1 and ends in a single run after
-        // 1000 ms. With two or more ads, the user must swipe to the last page.
+        // 1000 ms. With two or more ads, the pages turn by themselves every AUTO_PAGE_DELAY ms until
+        // the last page, where the countdown takes over; the user may still swipe by hand.
         if (imageViews.size() == 0) {
             intentMainActivity();
         } else if (imageViews.size() == 1) {
             count = 1;
             handlerTimer.postDelayed(runnable, 1000);
+        } else {
+            scheduleAutoPage();
         }
 
     }
@@ -180,8 +216,20 @@
         intent.setClass(this, MainActivity.class);
         // Cancels any pending countdown run before leaving, so it cannot fire again.
         handlerTimer.removeCallbacks(runnable);
+        handlerAutoPage.removeCallbacks(autoPageRunnable);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Queues one automatic turn AUTO_PAGE_DELAY ms from now, replacing any pending one, but only
+     * while a page after the current one exists.
+     */
+    private void scheduleAutoPage() {
+        handlerAutoPage.removeCallbacks(autoPageRunnable);
+        if (view_pager2.getCurrentItem() < imageViews.size() - 1) {
+            handlerAutoPage.postDelayed(autoPageRunnable, AUTO_PAGE_DELAY);
+        }
     }
 
     public class MyViewAdapter extends PagerAdapter {
@@ -446,6 +494,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The sync chain can finish the screen without intentMainActivity, so stop turning here too.
+        handlerAutoPage.removeCallbacks(autoPageRunnable);
         if (cursor != null) {
             cursor.close();
         }
